Event routing for the in-app browser is hard to follow from the log. The startup scan prints annotations and event lists without saying which handler they belong to. A handler that ends up with no events, or an event claimed by two handlers, passes without comment, and so does an event that drops to the default handler or a lookup by a name nobody registered.

Please make the log answer these questions: who claims what, what is contested, what fell back, and which name was wrong. Routing results must stay exactly as they are.

This class decides which handler gets a web event, and when it decides something surprising the log gives almost no help. The scan loop writes "jsEvent = ..." for each handler and "events = ..." for each one whose annotation lists events, but neither line carries the handler name, although `name` is the loop variable right there. With several handlers in a `HashMap`, whose order is undefined, I cannot even use line position to tell which handler a line is about. A line reading "jsEvent = null" is the worst case, because it has nothing in it that hints at its owner.

The second gap is what the scan leaves unsaid. If an annotation is present but its events list is empty, the inner condition is false, nothing is put into `eventsByHandler`, and nothing more is logged. If the annotation is missing, the result is the same. For `JsRegisterEventHandler` that is harmless, since it is what `getHandlerForEvent` returns when no claim is found. For any other handler it means its events quietly go to the wrong place while the handler itself still looks registered.

The third gap is already written down in the comment above `findHandlerNameForEvent`: if two annotations listed the same event, the winner would be arbitrary. I have no evidence that any two handlers overlap today, and that still has to be checked against their annotations. But the code knows everything it needs to detect an overlap at construction time, so a warning in a comment is weaker than a line in the log that names the event and both claimants.

At lookup time there are two silent outcomes. `getHandlerForEvent` returns the default handler for an unclaimed event with no trace, so a misspelt event looks the same as one that is meant to go there. `getHandlerByName` returns null for an unknown name. The browser activity and fragment cast the result for "LifeCycleJsEventHandler", and the activity in one place calls `handleEvent` straight on it, so a mismatch there would surface as a null pointer exception far from the cause.

I put the handler name at the front of both scan messages and add one for the empty list. Everything that needs the complete picture goes into a new private method, `logRoutingState`, called from the constructor right after the scan. It cannot run earlier, because it reads what the scan collected. It reports handlers that got no events, apart from the default one, then contested events, then a single summary line with the number of handlers, the number that have events, and the number of distinct events.

I considered checking for overlaps inside the scan loop while the lists are being filled. That would work, but the scan walks `handlersByName` while the lookup walks `eventsByHandler`, and the two maps need not iterate in the same order. Walking `eventsByHandler` itself lets me say which handler will actually receive the contested event: the first one met there is the one a linear search over the same, unchanged map finds first. I also decided against throwing on a conflict. The instance is probably built during class initialisation, where an exception would take the whole browser down, and the need here is only to see the problem.

To take one example, suppose no handler lists "onVolumeChange". Today `findHandlerNameForEvent` gives null, the method returns the `JsRegisterEventHandler` instance, and the log stays empty. Afterwards the same instance comes back, preceded by "event onVolumeChange is not claimed, falling back to JsRegisterEventHandler". For a name such as "LifecycleJsEventHandler", with a small c, `getHandlerByName` returns null both before and after, but now the log shows the requested name next to the set of registered names, which makes the typo obvious.

Some edge cases deserve care. A null event name is simply concatenated as "null" and still falls back. An event repeated inside one annotation is not a conflict, so the check compares handler names before reporting. With three claimants the first stays recorded, so the second and third are each reported against the real winner. Events that match a handler produce no new line, because a routine back press should not fill the log; only the fallback and the failed name lookup write something at call time.

No signature, return value or map content changes. The wording of the two existing scan messages does change, so anyone filtering the log for text that begins with "jsEvent = " would have to look for it after the handler name. The comment on the linear scan stays true, and I extend it to say that such a conflict is now logged at construction.

A test should pin the behaviour that must not move: an unclaimed event still yields the default handler, a registered name yields its handler, and an unknown name yields null. Checking the messages themselves would need a way to capture what `Logger2` writes, and whether one exists still has to be checked. Failing that, adding a duplicate event to a second annotation locally and reading the startup log is a reasonable manual check.

@@ -42,6 +42,8 @@
         // Must run after the puts above, since it scans only the handlers already in
         // handlersByName.
         scanJsEventAnnotations();
+        // Reads what the scan collected, so it comes last.
+        logRoutingState();
     }
 
     public static ZLJWebEventActionHandlerProvider getInstance() {
@@ -56,20 +58,56 @@
         for (String name : handlerNames) {
             IJsEventHandler handler = handlersByName.get(name);
             JsEvent jsEvent = handler.getClass().getAnnotation(JsEvent.class);
-            Logger2.log(tag, "jsEvent = " + jsEvent);
+            Logger2.log(tag, name + ": jsEvent = " + jsEvent);
             if (jsEvent != null) {
                 String[] events = jsEvent.events();
                 if (events != null && events.length > 0) {
-                    Logger2.log(tag, "events = " + Arrays.toString(events));
+                    Logger2.log(tag, name + ": events = " + Arrays.toString(events));
                     eventsByHandler.put(name, Arrays.asList(events));
+                } else {
+                    Logger2.log(tag, name + ": annotation present but its events list is empty");
                 }
             }
         }
     }
 
     /**
+     * Logs what the scan produced: handlers that no event can reach, events claimed by more than
+     * one handler, and a one-line summary. It only reports and never changes the routing.
+     */
+    private void logRoutingState() {
+        String fallbackName = JsRegisterEventHandler.class.getSimpleName();
+        for (String name : handlersByName.keySet()) {
+            // The fallback handler is expected to have no events of its own.
+            if (!eventsByHandler.containsKey(name) && !fallbackName.equals(name)) {
+                Logger2.log(tag, name + " has no events, it is reachable only by its name");
+            }
+        }
+
+        // Walks the same map as findHandlerNameForEvent, so the first claim seen here is the one
+        // that wins there.
+        HashMap<String/*eventName*/, String/*handlerName*/> firstClaims = new HashMap<>();
+        for (String name : eventsByHandler.keySet()) {
+            for (String eventName : eventsByHandler.get(name)) {
+                String winner = firstClaims.get(eventName);
+                if (winner == null) {
+                    firstClaims.put(eventName, name);
+                } else if (!winner.equals(name)) {
+                    Logger2.log(tag, "event " + eventName + " is claimed by both " + winner
+                            + " and " + name + ", " + winner + " receives it");
+                }
+            }
+        }
+
+        Logger2.log(tag, "routing ready, handlers = " + handlersByName.size()
+                + ", handlers with events = " + eventsByHandler.size()
+                + ", distinct events = " + firstClaims.size());
+    }
+
+    /**
      * Linear scan over the handlers; HashMap order is undefined, so if two annotations listed the
-     * same event, which handler won would be arbitrary. A null or unlisted name yields null.
+     * same event, which handler won would be arbitrary; logRoutingState reports such a conflict at
+     * construction. A null or unlisted name yields null.
      */
     private String findHandlerNameForEvent(String eventName) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{eventName}, this, changeQuickRedirect, false, 10324, new Class[]{String.class}, String.class);
@@ -100,7 +138,9 @@
         if (handlerName != null) {
             return handlersByName.get(handlerName);
         }
-        return handlersByName.get(JsRegisterEventHandler.class.getSimpleName());
+        String fallbackName = JsRegisterEventHandler.class.getSimpleName();
+        Logger2.log(tag, "event " + eventName + " is not claimed, falling back to " + fallbackName);
+        return handlersByName.get(fallbackName);
     }
 
 
@@ -113,7 +153,12 @@
         if (result.isSupported) {
             return (IJsEventHandler) result.result;
         }
-        return handlersByName.get(handlerName);
+        IJsEventHandler handler = handlersByName.get(handlerName);
+        if (handler == null) {
+            Logger2.log(tag, "no handler is named " + handlerName
+                    + ", registered names = " + handlersByName.keySet());
+        }
+        return handler;
     }
 
 }
